Callers who want to fill in the document's DQ_MeasureReference in place have two bad choices. They can call the getter and then addNew, two separate locked calls. Or they can call addNew directly, which appends a duplicate whenever the element already exists. A single call is wanted that returns the existing element or creates it only when it is missing.

The wrapper offers three operations on the DQ_MeasureReference element. The getter finds index 0 or returns null. setDQMeasureReference finds index 0, creates the element only when it is absent, and copies the argument into it. addNewDQMeasureReference appends unconditionally, and its own comment warns that calling it twice, or after set, leaves two elements while the getter still sees only the first. Nothing gives back a live element to edit in place without that risk. A caller has to call the getter, test for null, then call addNew. That is two separate synchronized blocks, so another thread holding the same document could append between them.

I want a fourth accessor that performs the find-or-create under a single lock on monitor() and returns the element itself. setDQMeasureReference already contains this find-then-add logic, but it ends in target.set(...), which needs a value to copy. Passing an empty value through set would only clear the existing content. Changing addNewDQMeasureReference to stop appending would break its documented append behaviour. So the new method copies the same pattern as set: check_orphaned, find_element_user at index 0, add_element_user only on null. Instead of calling set, it returns the target. It carries no @Override because the DQMeasureReferenceDocument interface does not declare it. Callers reach it through the implementation type until the interface grows the method.

The header comment says "All three" methods lock and check for orphaning. That becomes false, so it needs to name the new method and say four. A test should pin these cases. On an empty document, the first call returns a non-null element and the getter then returns that same element. A second call returns the same element, and no second DQ_MeasureReference appears. After addNewDQMeasureReference has already created two elements, the call returns the first one and adds nothing.

For example, take a fresh document today. Calling addNewDQMeasureReference twice yields two DQ_MeasureReference children. With the new accessor, two calls yield exactly one child, and both calls return it. If setDQMeasureReference has already populated the element, the accessor returns that populated element unchanged and does not create an empty sibling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document whose root is a DQ_MeasureReference element with complex content. The getter
  * returns the first such element or null. set overwrites that element's content and creates it
- * first if it is absent, while addNewDQMeasureReference always appends a fresh empty element. All
- * three lock the store monitor and call check_orphaned before they touch the store.
+ * first if it is absent, while addNewDQMeasureReference always appends a fresh empty element.
+ * ensureDQMeasureReference returns the first element, appending an empty one only when none
+ * exists. All four lock the store monitor and call check_orphaned before they touch the store.
  */
 package org.garnotec.gmd19157.impl;
 
@@ -92,4 +93,26 @@
             return target;
         }
     }
+
+    /**
+     * Returns the first "DQ_MeasureReference" element, appending a new empty one only if none
+     * exists yet, so repeated calls never produce a second element
+     */
+    public DQMeasureReferenceType ensureDQMeasureReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            DQMeasureReferenceType target = null;
+            target = (DQMeasureReferenceType) get_store()
+                                                  .find_element_user(DQMEASUREREFERENCE$0,
+                    0);
+
+            if (target == null) {
+                target = (DQMeasureReferenceType) get_store()
+                                                      .add_element_user(DQMEASUREREFERENCE$0);
+            }
+
+            return target;
+        }
+    }
 }
